A launch scenario can only feed the recognizer successful results, so what a task does when recognition fails cannot be played out. Let an input entry such as {"speechError": "noMatch"} report a recognition failure by readable name, covering the usual Android recognizer errors.

The header comment lists three kinds of input: a speech result, a sensor reading and a dialog action. The only entry that reaches the recognizer is one with a speech field, and it always ends in triggerOnResults with phrases and confidences. An empty phrase list is still a result, not an error, so the listener's failure path cannot be driven from a scenario. That matters because silence, no match or a lost network are ordinary outcomes for a task that listens.

I add a separate speechError entry instead of giving the speech entry an optional error, since a failure carries neither phrases nor confidences. For the value I prefer names to raw integers: buttons already maps words such as positive to platform constants, and a scenario with noMatch reads better than one with 7. The new map covers the nine long-standing SpeechRecognizer errors, and getValue makes a misspelt name fail loudly instead of sending some other code. Both kinds of speech entry need the same wait for the latest recognizer, so that expression moves into a small recognizer() function with the same label and lookup.

Take {"speechError": "noMatch"}. Today it does not match the speech check, and it is probably taken for a dialog action, so the recognizer hears nothing. With the change it calls triggerOnError with ERROR_NO_MATCH, which is 7. An entry such as {"speech": ["hello"], "confidence": [0.9]} still goes to triggerOnResults with that phrase and score. The has check compares whole keys, so speechError never passes for speech. An entry holding both fields makes little sense; the error is checked first and wins.

The header comment has to name the new kind of input. The README, which describes the scenario's shape, should probably gain the field as well, separately from this file. A check worth having is a scenario whose listening task receives noMatch and then shows its failure handling in the printed variables, next to one with an ordinary result to pin the existing path. How the task reacts to each error is up to the app's own listener, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Reads a JSON scenario named by the launch property, puts its sensors, tasks and profiles in
  * place, then starts MonitorService or runs the named task. Each queued service start is recorded
  * by its task extra and created through Host. Each input entry is then fed in turn as a speech
- * result, a sensor reading or a dialog action, and services started by that input are started
- * after it. At the end it prints every started task's variables and the built-in variable store.
+ * result, a speech error, a sensor reading or a dialog action, and services started by that input
+ * are started after it. At the end it prints every started task's variables and the built-in
+ * variable store.
  */
 package net.dinglisch.android.taskerm
 
@@ -38,6 +39,18 @@
     private val app = Host.app
     private val started = ArrayList<String>()
     private val buttons = mapOf("positive" to AlertDialog.BUTTON_POSITIVE, "negative" to AlertDialog.BUTTON_NEGATIVE, "neutral" to AlertDialog.BUTTON_NEUTRAL)
+    private val speechErrors = mapOf(
+        "audio" to SpeechRecognizer.ERROR_AUDIO,
+        "busy" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        "client" to SpeechRecognizer.ERROR_CLIENT,
+        "network" to SpeechRecognizer.ERROR_NETWORK,
+        "networkTimeout" to SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        "noMatch" to SpeechRecognizer.ERROR_NO_MATCH,
+        "permissions" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        "server" to SpeechRecognizer.ERROR_SERVER,
+        "speechTimeout" to SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+
+    private fun recognizer() = shadowOf(Host.waitFor("the recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
 
     private fun startServices() {
         while (true) {
@@ -89,7 +102,8 @@
         startServices()
         for (input in file.getAsJsonArray("input")?.map { it.asJsonObject }.orEmpty()) {
             when {
-                input.has("speech") -> shadowOf(Host.waitFor("the recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
+                input.has("speechError") -> recognizer().triggerOnError(speechErrors.getValue(input["speechError"].asString))
+                input.has("speech") -> recognizer()
                     .triggerOnResults(Bundle().apply {
                         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(input["speech"].asJsonArray.map { it.asString }))
                         putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, input["confidence"].asJsonArray.map { it.asFloat }.toFloatArray())
